The advanced-search screen forgets everything the user has changed as soon as the activity is recreated. This happens on a rotation, and also when the screen recreates itself on a system day/night switch. A picked custom range, a chosen preset, the sent/received choice and the file type and tag all fall back to whatever the launching Intent carried. An apply after that can quietly return a filter the user never chose.

The in-progress filter should survive recreation and come back exactly as left. A half-picked custom range should also show the side that was picked, rather than neither side.

Today the whole filter state lives in plain fields: fromDate and toDate, fromDateTimeInMills and toDateTimeInMills, dateSpinnerSelectedPosition, isAllselected, isCustomDateSelected, isFirstTime, the two check flags, and fileType and fileTag. onCreate fills them from one place only. It calls getBundleData(), which reads the launching Intent, and then initView() builds the labels, check marks and spinners from those fields. onCreate receives a savedInstanceState Bundle but only hands it to super; nothing of the filter is ever written to or read from it.

onConfigurationChanged calls recreate() when the system switches between day and night. It does so when no custom theme was chosen, or when "theme_default" is also set. Rotation or any other unhandled configuration change recreates the activity as well. Each time, onCreate runs again and getBundleData() reloads the Intent values. Whatever the user did on the screen is gone.

The consequence is worse than a reset look. Say the screen was opened with no date extras and the user picks a from date of 5 March 2024 (monthOfYear 2, dayOfMonth 5). The from callback sets fromDate to "2024-03-05 00:00:00", stores local midnight in fromDateTimeInMills, sets isCustomDateSelected and clears isAllselected. It sets dateSpinnerSelectedPosition to 6 and shows "05 Mar 24" in the from label. After a recreate, fromDate is null again, isCustomDateSelected is false, the position is -1 so tvDate shows "All", and isAllselected is back to true. Tapping apply then skips the range checks entirely and returns an empty range. The user sees no toast about the missing to date, and the filter they were building is silently dropped.

The sent/received toggles have the same problem. A tap on rlSent sets isSentChecked. After a recreate, the check mark and the flag come back from the Intent extra "sent", usually false.

I keep the state in the activity's own saved-instance Bundle, through an onSaveInstanceState override and a small restore step. The alternative the code itself hints at is to let onConfigurationChanged avoid recreate() altogether. But that recreate exists to reinflate the screen with the right theme, and rotation would still lose state. Another option is to rewrite getIntent() extras before recreating. That would blur the line between what the caller passed and what the user has only half edited, and the Intent keys are also the result keys that callers read back. Separate "state_" keys keep the two apart. They also avoid touching the result protocol that applyTheConditions writes and the callers consume.

The restore has to run after getBundleData(), so saved values win over the launching extras. It also has to run before initView(), because initView, setTheList and getTags all read the fields. I use the default-taking Bundle getters with the current field value as the default. A key that is somehow missing then keeps the Intent value instead of dropping to null or false. The two millis fields default to 0, which already means "no custom day picked" throughout the pickers and applyTheConditions. I save isFirstTime too, since it is part of the same screen state, even though the only code that reads it is the bottom sheet's item click, which just clears it.

The override is declared public. The base activity sits between this class and the framework, and it may already have widened the method. Overriding with public is legal whatever the parent declares, while protected would break if the parent is public.

The spinners need little extra care. A Spinner with an id saves its selected position itself and restores it after onCreate. I still restore fileType and fileTag, so getTags() selects the same entries by name when it rebuilds the adapters. The later onItemSelected calls then write back the same values. If fileTag holds the placeholder text "Select Tag" from an earlier onItemSelected, getTags matches it at index 0, which is what apply already treats as "no tag".

The date labels need a real change. setTheList() fills the from and to labels only when isCustomDateSelected is true. It also returns early if either bound is null or empty, so both labels keep their defaults. That is harmless for Intent data, because apply never returns a one-sided custom range. A restored state, however, can be legitimately half done, as in the March example above: fromDate "2024-03-05 00:00:00" and toDate null. Under the present lines the from label would come back as the default text, while fromDate still holds a value and isAllselected is false. Apply would then toast "Please select to date" while the screen showed no from date at all.

So setTheList now formats each side on its own. A non-empty fromDate fills tvDateFrom, a non-empty toDate fills tvDateTo, and a null or empty side keeps its default. The same "yyyy-MM-dd HH:mm:ss" to "dd MMM yy" conversion is used on both sides. With the restored March state, the from label reads "05 Mar 24", the to label keeps its default, and the apply toast matches what the screen shows. Each side also catches its own ParseException, so one unparsable bound no longer blanks the other label.

The label rule still lines up with the other paths. After a preset, isCustomDateSelected is false, so no label is filled, as the bottom sheet intends. After reset(), fromDate and toDate are "" and isCustomDateSelected is false. A from pick that fails the "later than to date" check keeps the old fromDate string and the old label but stores the new millis. Saving both the string and the millis reproduces exactly that mixed state, rather than inventing a cleaner one.

The to-date picker's minimum comes from parsing tvDateFrom's text, so a restored from label also brings back that lower bound for the next to pick. That bound is lost today. tvDate gets its text from dateSpinnerSelectedPosition in initView, so restoring the position restores "Today", "Last 7 days" or "All" without any extra work.

Some things deliberately stay as they are. An open bottom sheet or DatePickerDialog is not reopened after a recreate; the user simply taps again. Nothing about apply changes: the keys, values and the localDateToIndiaDateTime conversion are the same. getBundleData keeps reading the same Intent keys, so both callers that start this screen for a result behave as before. The only difference they may see is a result that reflects what the user actually chose after a rotation or theme switch. The class comment, the isAllselected comment and the comments in onCreate and initView say the state comes only from the Intent, so I update them to match.

A test should recreate the activity, for example with Robolectric's recreate, at several points. The first is after only a from pick: expect the from label "05 Mar 24", the to label at its default, tvDate "All", and the to-date toast on apply. The second is after a preset such as "Last 7 days": tvDate should keep the preset, and apply should return the same fromDate and toDate strings. The third is after checking sent: ivSentCheck should stay active and "sent" should come back true. The last is with a chosen tag and type: both spinners should keep their entries and the result should carry them.

@@ -5,7 +5,8 @@
  * twice: as fromDate/toDate strings in "yyyy-MM-dd HH:mm:ss", and as millisecond values that only
  * the custom pickers set. isMyDeck chooses between folder-based tags (a FolderModel plus file ids)
  * and conversation-based tags (entity type, id and message ids), and in folder mode it hides the
- * sent/received row.
+ * sent/received row. Changes made on the screen survive the activity being recreated (rotation or
+ * the day/night switch in onConfigurationChanged) instead of falling back to the Intent extras.
  */
 package com.torviro.troopim.FileDeck;
 
@@ -100,7 +101,8 @@
     String fromDate,toDate;
     /**
      * Starts true and is not read from the Intent, so an apply with no interaction with the date
-     * controls skips the range checks.
+     * controls skips the range checks. After a recreate it keeps the value it had, together with
+     * the rest of the in-progress filter.
      */
     boolean isAllselected = true;
     boolean isCustomDateSelected = false;
@@ -126,6 +128,23 @@
     boolean isSentChecked = false;
     boolean isReceiveChecked = false;
     ImageView ivSentCheck,ivReceiveCheck;
+
+    /**
+     * Keys for the in-progress filter kept across recreation. They are separate from the Intent
+     * and result extras, so a half-edited filter never mixes with what the caller passed.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_IS_ALL_SELECTED = "state_is_all_selected";
+    private static final String STATE_IS_CUSTOM_DATE = "state_is_custom_date";
+    private static final String STATE_IS_FIRST_TIME = "state_is_first_time";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_TAG = "state_file_tag";
     
 
     @Override
@@ -157,6 +176,12 @@
         // Must run before initView, because initView and getTags read the mode, ids, tag and type
         // loaded here.
         getBundleData();
+
+        // After a recreate the edits made on this screen win over the launching extras; this too
+        // must run before initView, which builds the labels and spinners from these fields.
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
 
         conversationTable = ConversationTable.getInstance(FileDeckAdvSearchActivity.this);
         initView();
@@ -254,6 +279,48 @@
         isReceiveChecked = getIntent().getBooleanExtra("receive",false);
         fileType = getIntent().getStringExtra("file_type");
         fileTag = getIntent().getStringExtra("tags");
+    }
+
+    /**
+     * Keeps the filter as it stands on screen, including a range that is only half picked and
+     * the millis the custom pickers compare against.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_MILLIS, fromDateTimeInMills);
+        outState.putLong(STATE_TO_MILLIS, toDateTimeInMills);
+        outState.putInt(STATE_SELECTED_POSITION, dateSpinnerSelectedPosition);
+        outState.putBoolean(STATE_IS_ALL_SELECTED, isAllselected);
+        outState.putBoolean(STATE_IS_CUSTOM_DATE, isCustomDateSelected);
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_SENT, isSentChecked);
+        outState.putBoolean(STATE_RECEIVE, isReceiveChecked);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_TAG, fileTag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key keeps the value getBundleData read
+     * from the Intent; missing millis fall back to 0, meaning no custom day was picked.
+     */
+    private void restoreFilterState(Bundle state) {
+
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        fromDateTimeInMills = state.getLong(STATE_FROM_MILLIS, 0);
+        toDateTimeInMills = state.getLong(STATE_TO_MILLIS, 0);
+        dateSpinnerSelectedPosition = state.getInt(STATE_SELECTED_POSITION, dateSpinnerSelectedPosition);
+        isAllselected = state.getBoolean(STATE_IS_ALL_SELECTED, isAllselected);
+        isCustomDateSelected = state.getBoolean(STATE_IS_CUSTOM_DATE, isCustomDateSelected);
+        isFirstTime = state.getBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+        isSentChecked = state.getBoolean(STATE_SENT, isSentChecked);
+        isReceiveChecked = state.getBoolean(STATE_RECEIVE, isReceiveChecked);
+        fileType = state.getString(STATE_FILE_TYPE, fileType);
+        fileTag = state.getString(STATE_FILE_TAG, fileTag);
     }
 
     private void initView() {
@@ -316,11 +383,11 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Fills the from/to labels only when a custom range came in; otherwise the layout defaults
-        // stay.
+        // Fills the from/to labels only when a custom range came in or was restored; each side is
+        // filled on its own, and an empty side keeps the layout default.
         setTheList();
 
-        // Check marks reflect the flags from the Intent before any tap.
+        // Check marks reflect the flags from the Intent, or the restored ones, before any tap.
         ivSentCheck.setImageResource(isSentChecked ? R.drawable.ic_check_mark_active : R.drawable.ic_check_mark_normal);
         ivReceiveCheck.setImageResource(isReceiveChecked ? R.drawable.ic_check_mark_active : R.drawable.ic_check_mark_normal);
 
@@ -342,22 +409,27 @@
 
         if(isCustomDateSelected) {
 
-            // If either bound is null or empty, both labels keep their defaults.
-            if(fromDate == null || fromDate.equals("") || toDate == null || toDate.equals(""))
-                return;
-
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(fromDate);
-                Date date1 = simpleDateFormat.parse(toDate);
-
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yy");
-
-                tvDateFrom.setText(simpleDateFormat1.format(date));
-                tvDateTo.setText(simpleDateFormat1.format(date1));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each side is filled on its own, so a range that was only half picked before a
+            // recreate shows the side that was chosen. A null or empty bound keeps its default.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yy");
+
+            if(fromDate != null && !fromDate.equals("")) {
+                try {
+                    Date date = simpleDateFormat.parse(fromDate);
+                    tvDateFrom.setText(simpleDateFormat1.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(toDate != null && !toDate.equals("")) {
+                try {
+                    Date date1 = simpleDateFormat.parse(toDate);
+                    tvDateTo.setText(simpleDateFormat1.format(date1));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
